The question bank sync test promises that syncing the same file again keeps the rows with unchanged ids, but it compares the id of only one single-choice question. The other eight tables could be emptied and refilled unnoticed. The check after a failed sync is also loose: it looks at content and counts, not at whether the stored rows are the same ones. A failure on the very first sync is not covered at all. Please make the test hold every row of every bank table to that promise in all these situations, naming the topic type when it breaks.

The header of this test class makes two promises: a second sync of the same file keeps the rows with unchanged ids, and a sync that fails on an unreadable topic leaves the loaded rows alone. The assertions are narrower than that. I want the checks to be as wide as the wording, because a regression in a table nobody looks at is the likely one.

For the repeated sync, the present test reads the id of the single-choice topic S001, syncs again, and compares that id. Then it calls assertBankRows, which checks sample content and row counts. Nothing there looks at the ids of the multiple-choice, judge, reading, writing, lyric, word, listening or translation rows, nor at other single-choice rows.

Take a concrete case. Suppose S001 has id 1 before and after the second sync, but the row of M001 moves from id 1 to id 5 because its table is deleted and inserted again. Today the id comparison sees 1 and 1, the counts agree, and the content is the same, so the test passes. With a comparison of all stored rows, the list for type M differs in its id column and the test fails on that type.

The failed sync has the same gap in a stronger form. After the unreadable topic, the test calls assertBankRows again, and a comment says the bank loaded before stays as it was. Equal counts and equal sample content do not show that. A sync that skipped the bad topic and rewrote every good one would leave the same number of rows with the same content, yet the rows would be new ones.

The root of both gaps is that there is no picture of the tables to compare with. So I take one before the sync in question and hold the tables to it afterwards. The picture covers the nine tables that the count check already lists, keyed by topicType, and each row is the text of all its columns. The id is one of those columns, so the old S001 comparison is contained in the new one.

I considered asking each entity for its id, as the test does for the single-choice topic. That needs nine similar queries and still misses changed content. Loading whole entities and comparing them would depend on each bean defining equality, which I would have to check. Reading the tables directly through the session's database avoids both questions, and it also bypasses any entities that the session keeps in its cache.

Using every table the session knows would be shorter, but it would probably pull in tables that have nothing to do with the bank. Login or the sync itself may rightly write to those. An explicit set of nine tables keeps the check on the subject of this class.

That set already exists in an awkward shape. The count check builds an array of nine counts and relies on the string SMJRCGELT being in the same order, so index 3 must be the reading table because the letter at index 3 is R. A comment has to warn about it. Pairing each letter with its table name, through the key and value helper the class already has, removes that hazard and gives the counts and the row comparison one shared source.

The counts themselves keep their meaning. If the bank has two topics of type S, the tally gives 2 and the single-choice table must hold 2 rows. A type that is missing from the bank still yields a null count and still fails on unboxing. The difference is that a wrong number now comes with the topic type in its message, where today only two bare numbers appear.

Reading the tables raw needs some care. Table names such as the one for reading topics can look like SQL words, so I quote them. Row order has to be fixed too, otherwise two equal tables could compare as different lists; ordering by rowid settles that. The cursor is closed by a try-with-resources block, so a failing read does not leave it open.

The first-sync failure is the remaining hole. Every failing sync in the present test follows a good one, so a broken file met by a user who has just logged in is not exercised. I add that case: log in, sync the broken bank, check that nothing is stored, then sync the good bank and check that it fills. The case takes its picture of the tables just before the failing sync instead of assuming they are empty, so it does not depend on what login leaves there.

Both failure cases need the same preparation: put a single choice without options at the front of the bank, move the first topic to the end, sync, and put everything back in a finally block. I keep that in one place together with the two checks that belong to any failed sync, namely that TOPIC_FILE reads as empty and that the rows are the same as before. The existing case then still checks the sample bank content and row counts afterwards, as it does now.

I keep the unreadable topic at the front. Placing it behind good topics would be a fair question as well, but the right outcome depends on whether the app reads the whole file before it writes anything, and that still has to be checked in the sync code. Guessing at it here could pin down a behaviour nobody intends.

One limit stays. If a table hands out ids from the start again once it is emptied, a delete followed by an identical insert can produce identical rows, and no comparison of contents reveals it. The S001 check has the same limit today, so nothing gets worse. The header comment changes as well, since it speaks of two tests and would otherwise be wrong about the third.

@@ -1,8 +1,9 @@
 /*
- * Checks that the question bank sync fills the local database with every kind of topic. Two tests
- * cover this. One checks that a second sync of the same file keeps the rows, with unchanged ids.
- * The other checks that a sync which fails on an unreadable topic clears the stored TOPIC_FILE and
- * leaves the rows already loaded. assertBankRows spot-checks the parsed content of each topic
+ * Checks that the question bank sync fills the local database with every kind of topic. Three tests
+ * cover this. One checks that a second sync of the same file keeps every row of every bank table,
+ * ids included. One checks that a sync which fails on an unreadable topic clears the stored
+ * TOPIC_FILE and leaves the rows already loaded. The last checks that such a failure on the very
+ * first sync adds no rows. assertBankRows spot-checks the parsed content of each topic
  * type. It then compares each table's row count with a tally of the server bank's topicType
  * values.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -114,13 +117,52 @@
         Map<String, Integer> counts = new HashMap<>();
         // Tallies the bank's topics per type. For example, two "S" topics give S=2.
         QuestionBankArea.bank(server).forEach(t -> counts.merge(t.getAsJsonObject().get("topicType").getAsString(), 1, Integer::sum));
-        long[] rows = {db.getSingleDao().count(), db.getMultiDao().count(), db.getJudgeDao().count(), db.getReadDao().count(),
-                db.getWriteDao().count(), db.getLyricDao().count(), db.getWordDao().count(), db.getListenDao().count(), db.getTranslateDao().count()};
-        for (int i = 0; i < rows.length; i++) {
-            // Letter i of "SMJRCGELT" must name the type of rows[i], so the two orders must match.
-            // A type missing from the bank gives a null count and fails on unboxing.
-            assertEquals((long) counts.get("SMJRCGELT".substring(i, i + 1)), rows[i]);
-        }
+        // A type missing from the bank gives a null count and fails on unboxing.
+        bankRows(db).forEach((type, rows) ->
+                assertEquals("row count of topicType " + type, (long) counts.get(type), rows.size()));
+    }
+
+    /** Maps each topicType letter to the name of the table that holds its topics. */
+    private static Map<String, String> bankTables(DaoSession db) {
+        return map(
+                "S", db.getSingleDao().getTablename(),
+                "M", db.getMultiDao().getTablename(),
+                "J", db.getJudgeDao().getTablename(),
+                "R", db.getReadDao().getTablename(),
+                "C", db.getWriteDao().getTablename(),
+                "G", db.getLyricDao().getTablename(),
+                "E", db.getWordDao().getTablename(),
+                "L", db.getListenDao().getTablename(),
+                "T", db.getTranslateDao().getTablename());
+    }
+
+    /** Reads all rows of the bank tables straight from the database, keyed by topicType. */
+    private static Map<String, List<String>> bankRows(DaoSession db) {
+        Map<String, List<String>> bank = new HashMap<>();
+        bankTables(db).forEach((type, table) -> bank.put(type, tableRows(db, table)));
+        return bank;
+    }
+
+    /** Returns each row of the table as the text of all its columns, the id included. */
+    private static List<String> tableRows(DaoSession db, String table) {
+        List<String> rows = new ArrayList<>();
+        // The name is quoted because a table may be called like an SQL word.
+        try (Cursor cursor = db.getDatabase().rawQuery("SELECT * FROM \"" + table + "\" ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append("; ");
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the bank tables still hold exactly the rows that bankRows returned before. */
+    private static void assertRowsKept(Map<String, List<String>> before, DaoSession db) {
+        bankRows(db).forEach((type, rows) ->
+                assertEquals("rows of topicType " + type, before.get(type), rows));
     }
 
     @Test
@@ -133,19 +175,21 @@
         assertTrue(topicFile().startsWith(server.url()));
         assertBankRows(db);
 
-        // Keeping the same id shows the second sync left the row in place rather than deleting and
-        // inserting it again.
-        Long id = db.getSingleDao().queryBuilder().where(SingleDao.Properties.Pid.eq("S001")).unique().getId();
-        sync(intent);
-        assertEquals(id, db.getSingleDao().queryBuilder().where(SingleDao.Properties.Pid.eq("S001")).unique().getId());
+        // Keeping the same rows, ids included, shows the second sync left them in place rather than
+        // deleting and inserting them again.
+        Map<String, List<String>> before = bankRows(db);
+        sync(intent);
+        assertRowsKept(before, db);
         assertBankRows(db);
     }
 
-    @Test
-    public void aFailedDownloadClearsTheFileSoTheNextRunLoadsItAgain() {
-        login();
-        Intent intent = bankSync();
-        sync(intent);
+    /**
+     * Syncs a bank that starts with an unreadable topic, then restores the bank. Checks that the
+     * failed sync clears TOPIC_FILE and leaves every bank table as it was.
+     */
+    private void syncUnreadableBank(Intent intent) {
+        DaoSession db = MyApplication.getDaoInstant();
+        Map<String, List<String>> before = bankRows(db);
         // the bank's file now starts with a topic the app can't read: a single choice without options
         JsonObject broken = new JsonObject();
         broken.addProperty("topicType", "S");
@@ -166,6 +210,27 @@
         }
         // Cleared, so the next sync cannot take the file as already loaded.
         assertEquals("", topicFile());
+        assertRowsKept(before, db);
+    }
+
+    @Test
+    public void aFailedFirstDownloadAddsNothingAndTheNextRunFillsTheBank() {
+        login();
+        Intent intent = bankSync();
+        // No good sync has run yet, so the tables must stay as the login left them.
+        syncUnreadableBank(intent);
+
+        sync(intent);
+        assertTrue(topicFile().startsWith(server.url()));
+        assertBankRows(MyApplication.getDaoInstant());
+    }
+
+    @Test
+    public void aFailedDownloadClearsTheFileSoTheNextRunLoadsItAgain() {
+        login();
+        Intent intent = bankSync();
+        sync(intent);
+        syncUnreadableBank(intent);
         // the bank loaded before stays as it was
         assertBankRows(MyApplication.getDaoInstant());
 
